TriviaLobbyEventObserver is hard to follow and easy to misuse. Its reaction is picked by a bare number that has no name at the call site, and the decision whether an overlay action may open sits under several nested scopes. The polling reaction also checks the view model's polling data once, then goes back to the view model for the URL and the interval, so what it uses need not be what it checked. Give the kinds names that callers can use, make the overlay conditions readable, and poll from one reading. Callers passing today's numbers must keep working.

The observer does three unrelated jobs, and the constructor's `kind` decides which. Inside `onChanged` the labels are the literals `0` and `1`, followed by an `else`. The fragment constructs it with 1 for its action stream and 2 for its polling stream, and neither number says anything where it is written. The header comment is the only place that explains them, so anyone registering a new observer has to open this class first.

The overlay reaction has a different problem. The actual rule is short: there must be an action item, the fragment must be added, and its activity must exist and be neither finishing nor destroyed. The code expresses that through a null check, a `let` on an upcast copy of the fragment, a local called `context` that really holds a fragment, a second `let` on the activity, and an `if` with two negations. The single call that matters, `GamificationOverlays.dispatch`, is the innermost statement.

The polling reaction has a small correctness gap. It takes `pollingData` from the view model into a local and tests `apiData.url` for null. It then builds the URL from `triviaLobbyViewModel.pollingData?.apiData?.url` and takes the interval from `triviaLobbyViewModel.pollingData?.pollingInterval`. Those are fresh reads of a property, so the null check only protects the value it looked at, not the value that goes into the URL.

An example makes the gap concrete. Suppose the first reading has the path "/lobby/poll" and an interval of 5, and the view model's data is then replaced by an object whose path is null while its interval is still 5. Today the check passes, and the concatenation yields the base URL followed by the text "null", because Kotlin's string `plus` accepts a null operand. With the local used throughout, the URL is the base followed by "/lobby/poll" and the interval is the 5 that belongs with it. Observers run on the main thread, so such a replacement is probably rare, but nothing in this code rules it out, and reading once is also shorter.

For the kinds I want public integer constants in a companion object: `KIND_REFETCH` as 0, `KIND_OPEN_ACTION` as 1 and `KIND_START_POLLING` as 2. An enum or a sealed type would be stricter, but the constructor takes an `Int` and the fragment passes integers, so a new parameter type would either break those calls or need a second constructor. Constants give the names without touching the signature, and the fragment can adopt them whenever it is convenient.

I keep the `else` label for polling instead of matching `KIND_START_POLLING` explicitly. At the moment any number other than 0 and 1 starts polling, and tightening that would silently disable an observer created with some other value. The request is about legibility, so that contract stays, and both the header and the comment on the constant say that other kinds behave the same way.

The overlay reaction moves into a private `openAction` that takes the raw value and leaves early whenever a condition fails. That reads in the order of the rule: no pair, no item, fragment not added, no activity, activity on its way out, otherwise dispatch. Leaving early is safe because that branch does nothing after the dispatch. The upcast to `Fragment` loses its purpose, since `isAdded` and `activity` are available on the lobby fragment directly, so the `Fragment` import goes as well.

The cast deserves care. The present code casts to a nullable `Pair`, so a null emission is tolerated and a value of some other type fails with a `ClassCastException`. I keep the cast nullable and return on null straight after it, which preserves both outcomes. The type arguments remain unchecked, and the comment about that moves along with the cast. Once the pair is known to be non-null, `pair.second` replaces `pair?.second`, and a null callback still goes to `dispatch` unchanged.

Two inputs show that the overlay outcome holds. A pair of a real action item and a null callback, arriving while the fragment is added and its activity is active, reaches `dispatch` with that activity, that item and null, both now and afterwards. The same pair arriving while `isFinishing` is true dispatches nothing today because the inner `if` fails, and dispatches nothing afterwards because `openAction` returns at that same condition.

I leave the rest of the polling branch where it stands. The view lifecycle owner is obtained before the polling data is looked at, and it throws when the fragment has no view, so moving it behind the data checks would change when that failure appears. The relative path is still appended without a separator, because a server response may rely on that. I do not pull the whole branch into a helper either: fixing the source of the two values is enough to close the gap, and the construction of the poller stays as it is.

Tests should pin the numeric values 0, 1 and 2, since existing callers depend on them. For the overlay, it is worth covering a null emission, a pair with a null item, a fragment that is not added, and finishing and destroyed activities, each with no dispatch, plus one successful dispatch with a null callback. For polling, a view model whose `pollingData` returns a different object on the second read should produce a poller with the URL and interval of the first. A kind such as 7 should still take the polling path.

@@ -1,14 +1,14 @@
 /*
  * Reacts to a value from whichever stream it is attached to, with the constructor's kind choosing
- * the reaction: kind 0 refetches the lobby data, kind 1 opens an overlay action on the hosting
- * activity, and any other kind starts lobby polling and forwards a countdown animation. Every
+ * the reaction: KIND_REFETCH (0) refetches the lobby data, KIND_OPEN_ACTION (1) opens an overlay
+ * action on the hosting activity, and any other kind, normally KIND_START_POLLING (2), starts
+ * lobby polling and forwards a countdown animation. Every
  * branch reads its state from the fragment's view model. For polling, a TriviaLobbyPoller is built
  * from the view model's polling data, stored on the lobby repo and only then started, tied to the
  * fragment's view lifecycle.
  */
 package com.zomato.gamification.trivia.lobby
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zomato.commons.events.CommonsEvent
 import com.zomato.commons.network.retrofit.RetrofitHelper
@@ -23,7 +23,7 @@
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REFETCH -> {
                 // The payload itself is not read. Any non-null event triggers a refetch, and a
                 // null emission does nothing.
                 val event = t as CommonsEvent?
@@ -31,44 +31,24 @@
                     fragment.viewModel.fetchData()
                 }
             }
-            1 -> {
-                // This cast is unchecked. The callback in the second slot may be null, and it is
-                // passed on to dispatch as is.
-                val pair = t as kotlin.Pair<ActionItemData?, ActionCallback?>?
-                val actionItemData = pair?.first
-                if (actionItemData != null) {
-                    val actionListener: Fragment = fragment
-                    actionListener.let {
-                        // A fragment that is not added yields a null here, so nothing is
-                        // dispatched while it is detached.
-                        val context = if (it.isAdded) it else null
-                        context?.activity?.let { activity ->
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                GamificationOverlays.dispatch(
-                                    activity,
-                                    actionItemData,
-                                    pair?.second
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_OPEN_ACTION -> openAction(t)
             else -> {
                 val triviaLobbyViewModel = fragment.viewModel
                 // Fragment.getViewLifecycleOwner throws when the fragment has no view, so this
                 // branch must only run while the view exists.
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
+                // Read once, so that the URL and the interval used below belong to the data that
+                // is checked here.
                 val pollingData = triviaLobbyViewModel.pollingData
                 if (pollingData != null) {
                     val apiData = pollingData.apiData
                     if (apiData != null && apiData.url != null) {
                         // The relative path is appended to the base URL as is, with no separator
                         // added.
-                        val url = GamificationUrls.baseUrl + triviaLobbyViewModel.pollingData?.apiData?.url
+                        val url = GamificationUrls.baseUrl + apiData.url
                         // With no polling interval no poller is created, but the countdown step
                         // below still runs.
-                        triviaLobbyViewModel.pollingData?.pollingInterval?.let { pollingInterval ->
+                        pollingData.pollingInterval?.let { pollingInterval ->
                             val lobbyRepo = triviaLobbyViewModel.lobbyRepo
                             val poller = TriviaLobbyPoller(
                                 RetrofitHelper.createService(
@@ -96,4 +76,30 @@
         }
     }
 
+    private fun openAction(payload: Any?) {
+        // This cast is unchecked. The callback in the second slot may be null, and it is passed on
+        // to dispatch as is.
+        val pair = payload as Pair<ActionItemData?, ActionCallback?>? ?: return
+        val actionItemData = pair.first ?: return
+
+        // Nothing is dispatched while the fragment is detached or its activity is going away.
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        GamificationOverlays.dispatch(activity, actionItemData, pair.second)
+    }
+
+    companion object {
+        // Refetches the lobby data on any non-null event.
+        const val KIND_REFETCH = 0
+
+        // Opens the overlay action carried by the value, which must be a Pair or null.
+        const val KIND_OPEN_ACTION = 1
+
+        // Starts lobby polling and forwards the countdown animation. Any kind that is not listed
+        // here does the same.
+        const val KIND_START_POLLING = 2
+    }
+
 }
